While a drag is in progress, the indicator window follows the finger wherever it goes, so it can slide partly or wholly off the trimming layout and cover unrelated parts of the screen. Screens that embed the layout have no way to prevent this. Let them choose, through a setting on the layout, to keep the indicator inside the layout's bounds, stopping at the edges while the finger moves on. A drop animation must then start from where the indicator really sits. The setting is off by default, and anyone who leaves it alone sees exactly today's behaviour.

During a drag, the indicator's top-left corner is always the finger position less the touch offset and less the bitmap offset. Nothing limits that result. Since the indicator is its own window, the layout's edges do not clip it either, so when the finger leaves the layout the indicator goes with it.

The same subtraction is spelled out in three places. The move branch of onTouchEvent does it twice, for the old and the new rectangle to refresh. The drop method does it to record mSourceX and mSourceY, the start point for the animation. dispatchDraw does it to place the window. A limit applied in only one of them would leave the others believing the indicator is somewhere it is not, so I want one calculation per axis that all of them share.

The tempting shortcut is to clamp inside moveIndicator, which is the last stop before the window moves. I decide against it, because DropAnimationRunnable also calls owner.moveIndicator for its frames. The destination of that glide is probably allowed to lie outside this layout, and clamping there would bend or stop the animation. The setting is about following the finger, so it belongs where the finger position is turned into an indicator position. It also would not correct mSourceX and mSourceY, and the glide would still be computed from the unclamped point.

The refresh rectangle matters more than it first appears. During a drag the window is only repositioned when dispatchDraw runs, and in the move branch the rectangle is what asks for that redraw. Suppose the finger is well above the layout and moves sideways. With the unclamped numbers the rectangle lies entirely above the layout, and invalidating an area wholly outside need not lead to a redraw. The confined indicator should slide along the top edge in that case, but it could stay where it was. Computing both corners with the limit applied puts the rectangle over the place where the indicator is actually shown.

Take a layout 400 wide and 300 high, an indicator 80 by 60, touch offsets of 40 and 30, and bitmap offsets of 0. With the finger at x 390, the present subtraction gives a left edge of 350, so the right edge sits at 430, which is 30 past the layout. With the setting on, the largest permitted left edge is 400 less 80, so the result is 320 and the right edge lands exactly on 400. With the setting off the result is still 350.

On the other side, a finger at x -60 gives -100 today, which puts the indicator completely off the left edge. Confined, it becomes 0. If the finger is released there, mSourceX is likewise 0 instead of -100, so the glide begins where the user last saw the indicator. A finger at x 200 gives 160 either way, because that already fits.

An indicator bigger than the layout cannot fit at all. For a width of 500 in a layout of 400 the upper limit becomes -100. I apply the upper limit first and the lower limit of 0 afterwards, so such an indicator lines up with the left or top edge. That is predictable and keeps its beginning in view, whereas the opposite order would pin it at -100.

The indicator view can be null: removeIndicator clears it, and drop and dispatchDraw do their arithmetic without touching it. The shared calculation therefore cannot assume it exists once it needs a width or height. When there is no view I return the plain subtraction, which is what those places compute now. The view may also report a size of 0 before it has been laid out. In that case the limit is the far edge itself, so a drag starting right at that edge could overhang briefly until a later redraw uses the real size. I accept that, since the size is simply not known earlier.

With the setting off, the results have to be the same as now, including rounding. The subtraction keeps its order, finger, then touch offset, then bitmap offset, and stays in float, with the cast to int left at the move branch where it is today. mSourceX and mSourceY stay floats as well. The locals that held the offsets and the last position in the move branch have no further purpose there, so they go. The old corner must still be computed before mLastMotionX and mLastMotionY take the new values, and it keeps its place ahead of the new corner.

The setting may be changed during a drag. The finger may be resting at that moment, so no move event would arrive to refresh the screen. I request a redraw of the whole layout when the value really changes while mDragging is true, and dispatchDraw then puts the indicator in its new place. Outside a drag there is nothing to reposition. isDragging, which GifTrimTwoWayGallery relies on, is unaffected.

I use the layout's full width and height and ignore padding, because the need is to keep the indicator from covering things outside the layout, and the padding is still inside it. The finger coordinates themselves remain unclamped. Target lookup should go on following the finger, not the indicator, so confining the picture does not alter which target is entered or dropped on. The comment on the bitmap offset says the subtraction yields the left edge, which is now only true before the limit, so it needs a small correction.

Tests should pin down the default first: with the setting untouched, positions beyond each edge come out as the plain subtraction. With it on, they should cover all four edges, a position that already fits, and an oversized indicator. Two more are worth having: after a release outside the layout, the recorded start point equals the last confined position, and a sideways move with the finger above the layout refreshes an area that overlaps it.

@@ -40,7 +40,7 @@
 	private float mLastMotionY;
 	/**
 	 * Subtracted together with mTouchOffsetX from the finger x to get the indicator's left edge in
-	 * local coordinates.
+	 * local coordinates, before mConfineIndicator is taken into account.
 	 */
 	private int mBitmapOffsetX;
 	private int mBitmapOffsetY;
@@ -86,6 +86,31 @@
 	
 	DragSource mGifDragSource;
 	boolean mShouldThrowEvent = false;
+	/**
+	 * When true, the indicator is held inside this layout's bounds while it follows the finger.
+	 * Only the indicator is limited; the finger position itself is left as it is.
+	 */
+	private boolean mConfineIndicator = false;
+
+	/**
+	 * Chooses whether the drag indicator is kept inside this layout. Off by default, so the
+	 * indicator follows the finger anywhere. When on, it stops at the edges of the layout; an
+	 * indicator larger than the layout is aligned to the left or top edge. The drop animation is
+	 * not limited, only its start point is.
+	 *
+	 * @param confine true to hold the indicator inside this layout
+	 */
+	public void setIndicatorConfined(boolean confine) {
+		if (mConfineIndicator == confine) {
+			return;
+		}
+		mConfineIndicator = confine;
+		// The finger may be resting, so ask for the redraw that repositions the indicator.
+		if (mDragging) {
+			invalidate();
+		}
+	}
+
 	public boolean isDragging(){
 		return mDragging;
 	}
@@ -131,24 +156,18 @@
 			Log.d(TAG, "onTouchEvent : ACTION_MOVE" );
 			final int vWidth = mDragView.getWidth();
 			final int vHeight = mDragView.getHeight();
-			final int offsetX = mBitmapOffsetX;
-			final int offsetY = mBitmapOffsetY;
-			final float touchX = mTouchOffsetX;
-			final float touchY = mTouchOffsetY;
-			final float lastX = mLastMotionX;
-			final float lastY = mLastMotionY;
 
 			// calculate rect to refresh
-			final int oldX = (int) (lastX - touchX - offsetX);
-			final int oldY = (int) (lastY - touchY - offsetY);
+			final int oldX = (int) indicatorLeft(mLastMotionX);
+			final int oldY = (int) indicatorTop(mLastMotionY);
 
 			final int oldLeft = oldX;
 			final int oldTop = oldY;
 			mRect.set(oldLeft - 1, oldTop - 1,
 					oldLeft + vWidth + 1, oldTop + vHeight + 1);
 
-			final int newY = (int) (y - touchY - offsetY);
-			final int newX = (int) (x - touchX - offsetX);
+			final int newY = (int) indicatorTop(y);
+			final int newX = (int) indicatorLeft(x);
 
 			mRect.union(newX - 1, newY - 1,
 					newX + vWidth + 1, newY + vHeight + 1);
@@ -335,8 +354,8 @@
 	 */
 	private boolean drop(float x, float y) {
 		// Indicator top-left at the last move, kept as the start point for doAnimationForDragIcon.
-		mSourceX = mLastMotionX - mTouchOffsetX - mBitmapOffsetX;
-		mSourceY = mLastMotionY - mTouchOffsetY - mBitmapOffsetY;
+		mSourceX = indicatorLeft(mLastMotionX);
+		mSourceY = indicatorTop(mLastMotionY);
 		invalidate();
 		
 		final int[] dropCoordinates = mDropCoordinates;
@@ -388,6 +407,36 @@
 		return result;
 	}
 	
+	/**
+	 * Left edge of the indicator, in local coordinates, for a finger at motionX.
+	 */
+	private float indicatorLeft(float motionX) {
+		final float left = motionX - mTouchOffsetX - mBitmapOffsetX;
+		if (!mConfineIndicator || mDragView == null) {
+			return left;
+		}
+		return confine(left, mDragView.getWidth(), getWidth());
+	}
+
+	/**
+	 * Top edge of the indicator, in local coordinates, for a finger at motionY.
+	 */
+	private float indicatorTop(float motionY) {
+		final float top = motionY - mTouchOffsetY - mBitmapOffsetY;
+		if (!mConfineIndicator || mDragView == null) {
+			return top;
+		}
+		return confine(top, mDragView.getHeight(), getHeight());
+	}
+
+	/**
+	 * Shifts start so that a span of the given size lies between 0 and limit. A span longer than
+	 * limit starts at 0.
+	 */
+	private static float confine(float start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
+
 	private void endDrag() {
 		if (mDragging) {
 			mDragging = false;
@@ -401,11 +450,8 @@
 		
 		if (mDragging) {
 			// While dragging, each redraw repositions the indicator window at the last finger
-			// point less the touch and bitmap offsets.
-			moveIndicator(mLastMotionX - mTouchOffsetX
-					- mBitmapOffsetX,
-					mLastMotionY - mTouchOffsetY
-							- mBitmapOffsetY);
+			// point less the touch and bitmap offsets, held inside this layout if so configured.
+			moveIndicator(indicatorLeft(mLastMotionX), indicatorTop(mLastMotionY));
 		}
 		Log.d(TAG, "dispatchDraw -");
 	}
